A tap on the X-ray ingress area opens X-ray even when no ingress button has arrived for the current track, while a swipe up in the same state is ignored. Taps should follow the same availability rule, so users never land on an X-ray page that cannot be filled.

The swipe listener calls `openXray()` only when `isXrayAvailableForTrack` is true, and its comment gives the rule: nothing happens until an ingress button has arrived for the current track. The click listener on `xrayIngressButtonTouchHandler` does not ask. It goes straight to `openXray()`, which ends in `requestXray()`, and that creates the X-ray view if none is open. The now playing fragment passes its persistent player to `setXrayButtonTouchListener`, so the handler probably covers the area around the button too, and a tap can land there while no button is present.

Take a track for which no button has arrived, so the flag is false. Today a swipe up does nothing, but a tap reaches `requestXray()` and brings up X-ray for a track not known to have any. If the X-ray manager is still being built at that moment, the request probably fails outright. With the rule applied to both gestures, the tap does nothing either. Once a button arrives and the flag is true, tap and swipe both open X-ray as they do now.

I want the condition in one place that both gestures call, because two copies could drift apart. Putting the check inside `openXray()` looks simpler, but reopening an X-ray that was stored as open probably calls that method before any button has arrived, and it would then silently stop working. Checking only for a missing manager inside `requestXray()` would be too narrow, since a tap on a track without X-ray would still open a page. So the guard belongs to the gestures, and `openXray()` stays unconditional.

A test should drive the click listener with the flag false and expect no X-ray fragment, then deliver a button for the current track and expect the same tap to open X-ray. The same pair for swipe up pins down that the two gestures agree. It is also worth checking that restoring a stored X-ray still works with no button present.

@@ -112,11 +112,7 @@
 
                 @Override
                 public void onSwipeUp(final float velocityY) {
-                    // Swipe up does nothing until an ingress button has arrived for the current
-                    // track; checkIfXrayAvailable resets this flag to false on every check.
-                    if (isXrayAvailableForTrack) {
-                        openXray();
-                    }
+                    openXrayIfAvailable();
                 }
 
                 @Override
@@ -150,7 +146,8 @@
         // Both handlers share one swipe listener, so a swipe up on either the player or the button
         // opens X-ray.
         xrayIngressButtonTouchHandler.setOnSwipeEventListener(mPersistentPlayerOnSwipeListener);
-        xrayIngressButtonTouchHandler.setOnClickListener(activity, view -> openXray());
+        // A click can arrive while no button is shown, so it obeys the same rule as a swipe up.
+        xrayIngressButtonTouchHandler.setOnClickListener(activity, view -> openXrayIfAvailable());
 
         playbackController = PlaybackControllerProvider.getController(ControlSource.APP_UI);
 
@@ -342,6 +339,16 @@
     }
 
     /**
+     * Opens X-ray in response to a user gesture (click or swipe up). The gesture does nothing until
+     * an ingress button has arrived for the current track.
+     */
+    private void openXrayIfAvailable() {
+        if (isXrayAvailableForTrack) {
+            openXray();
+        }
+    }
+
+    /**
      * If X-ray is not opened, it will create the X-ray view and will make the {@link ExploreXrayManager}
      * set the content of the view.
      */
